The health list only learns how many pages exist from the data handed over when the screen opens. If that data is missing, the list stays empty until the user pulls down. Even after a successful refresh, loading more is refused on the first attempt because the page count is still zero. If the server's page count changes after opening, the limit stays wrong. The screen should load its first page by itself when none is passed in. The page limit should follow what the server reports in each successful reply, so paging keeps working.

Today the page limit has one source. initData parses the intent extra into entityMyHealthKnowMore and, when that parse gives an object, copies getPagecount() into sumPage. The field comment states the rule: network responses never change sumPage, and it stays 0 when the intent data is missing. onBGARefreshLayoutBeginLoadingMore increments page and refuses the request whenever page > sumPage. With sumPage at 0, every pull-up is refused.

That shows the gap. When the screen is opened without the extra, initView leaves the adapter empty, and its comment says so: the list stays empty until a refresh. The user has to know to pull down. When they do, onBGARefreshLayoutBeginRefreshing resets page to 1 and netGetList fetches page 1. OnSuccess hands that data to updateData, but sumPage is still 0. The next pull-up moves page to 2, finds 2 > 0, shows the toast and returns false. The screen can never page past the first set of rows, even though the server's reply is an EntityMyHealthKnowMore, the same class that carried the page count in the intent.

The second case is milder but real. The intent snapshot was taken when the previous screen loaded. If the server's total changes later, a pull-down refreshes the rows and keeps the old limit. A grown list is then cut short. A shrunk list lets the user ask for pages that no longer exist.

So I want two things. First, when there is no intent data, the first page should load at once. Second, every successful reply should be allowed to update sumPage. Together these make the screen usable without the extra and keep the limit in step with the server after it opens.

For the automatic first load I can reuse onBGARefreshLayoutBeginRefreshing(bgarl) from the else branch of the existing null check in initView. It already does what a pull-down does: page = 1 and netGetList(page, "refresh"). Going through it rather than calling netGetList directly keeps the reset of page in one place. I also considered asking the refresh layout to start refreshing so the header animates. That depends on how BGARefreshLayoutUtils wires the delegate, which probably happens inside initRefreshLayout, and I would rather not depend on it at this point of setup. The direct call has no such dependency. Its only side effect outside the request is that each callback calls BGARefreshLayoutUtils.endRefreshMore on a layout that is not refreshing, which is probably harmless. That still has to be checked against the utility. The call sits after lv.setAdapter and after the adapter exists, so OnSuccess's updateData has a target even if the reply is very fast. netGetList does not touch businessHealthKnow, so it does not matter that initListener runs later.

For the page count I want a small private helper, applyPageCount, that takes the parsed reply and copies getPagecount() into sumPage. OnSuccess calls it inside the NetUtils.isOk branch, for both "more" and refresh replies, before the data goes to the adapter. Putting it inside the isOk branch means a rejected reply, which already rolls the page back, cannot change the limit. OnError and OnNetError do not touch it either. A failed request leaves sumPage as it was.

The helper ignores counts that are not positive. I do not know that every reply fills the page count. A reply that leaves it at its default would otherwise drop sumPage to 0 and lock load-more again, which is the failure I am removing. The cost is that a list that really becomes empty keeps its older limit. The next pull-up would then ask for a page the server has nothing for, which the existing isOk and rollback paths already cope with. A wrongly locked list is the worse outcome.

Adopting the count from "more" replies too, and not only from refreshes, is deliberate. A load-more reply describes the same list, so its total is as current as a refresh's. Taking it means a list that grows while the user scrolls can keep paging without a pull-down.

Two examples with concrete values. First, the screen opens without the extra. Today sumPage is 0 and the list is empty. After a manual pull-down the rows appear, but the first pull-up sets page to 2, 2 > 0 refuses it, and page is left past sumPage until the next refresh. With the change, initView starts the page 1 request itself. If that reply is OK with a page count of 3, sumPage becomes 3. The first pull-up sets page to 2, 2 > 3 is false, and page 2 is requested. Pull-ups go on until page would reach 4.

Second, the intent says 2 pages, and a later pull-down's reply reports 4. Today sumPage stays 2. After loading page 2, the next pull-up makes page 3, 3 > 2 refuses it, and half the list is unreachable. With the change the refresh reply sets sumPage to 4, so pages 3 and 4 load. The reverse also works: intent 4, refresh reply 2. sumPage becomes 2, and the user is no longer offered requests for pages 3 and 4.

A few edge cases. If the user pulls up while the automatic first load is still in flight, sumPage is still 0. The request is refused with the toast exactly as today, and page is left at 2. The arriving refresh reply does not reset page, so until the next pull-down the pull-up test compares against that advanced page. The first pull-up after the reply therefore asks for page 3, and page 2 is skipped. This is the same stale-counter behaviour the existing comment already describes for a refused pull-up, and it only happens if the user pulls up before the first reply lands. If the automatic load fails, the list stays empty and pull-down retries it, as before. rollBackPage ignores refresh failures, so page stays at 1. A late "more" reply that lands after a refresh still goes to addData as today. Its page count is the server's current total, so it is safe to adopt.

The comments that describe the old rule have to follow. The class header says initData takes the page count from the extra. It should also say that the first page is fetched when the extra gives none, and that replies refresh the count. The sumPage comment claims network responses never change it, which becomes false. The initData remark about sumPage staying 0 needs to say that this lasts only until a reply supplies a count. The initView comment about staying empty until a refresh is replaced. The load-more comment should say which count it compares against.

A test should check that an OK reply with a positive count replaces sumPage for both flags, and that a count of 0 leaves it alone. It should also check that a rejected, failed or network-error reply leaves it untouched. Finally, opening without the extra should issue exactly one request for page 1 with the "refresh" flag, while opening with it issues none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of health items. initData takes the first page and the page
- * count from a JSON intent extra, and initView shows that page in an AdapterCommon list. Pull-down
- * calls netGetList for page 1 and replaces the list; pull-up advances page and appends the result.
+ * count from a JSON intent extra, and initView shows that page in an AdapterCommon list, or asks
+ * the server for page 1 itself when the extra gives none. Pull-down calls netGetList for page 1
+ * and replaces the list; pull-up advances page and appends the result. Every successful reply
+ * that reports a page count also replaces the limit load-more checks against.
  * Every request callback ends the refresh animation, and a failed load-more rolls page back, so
  * the counter matches the pages actually shown. page, sumPage and the adapter are shared by the
  * refresh callbacks and the network listener.
@@ -57,8 +59,10 @@
      */
     int page = 1;
     /**
-     * Total page count, taken only from the intent entity; network responses never change it. It
-     * stays 0 when the intent data is missing, so any load-more then stops at once.
+     * Total page count. It starts from the intent entity and is then replaced by the count of
+     * every successful reply that reports at least one page, so the limit follows the server after
+     * the screen opens. It stays 0 until one of them supplies a count, and while it is 0 any
+     * load-more stops at once.
      */
     int sumPage;
 
@@ -87,7 +91,8 @@
         // Created before any listener is set, since initListener passes the list to it.
         businessHealthKnow = new ImplBusinessHealthKnow(this);
         entityMyHealthKnowMore = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityMyHealthKnowMore.class);
-        // Guards against a missing extra, leaving sumPage at 0.
+        // Guards against a missing extra, leaving sumPage at 0 until the first page that initView
+        // then requests answers with a count.
         if (entityMyHealthKnowMore != null){
             sumPage = entityMyHealthKnowMore.getPagecount();
         }
@@ -140,9 +145,13 @@
             }
         });
         lv.setAdapter(adapterCommonKnow);
-        // With no intent data the list stays empty until a refresh.
+        // With no intent data the first page is fetched at once, the same way a pull-down would,
+        // so the screen does not stay empty waiting for the user. The adapter already exists, so
+        // the reply has somewhere to go.
         if (entityMyHealthKnowMore != null){
             adapterCommonKnow.updateData(entityMyHealthKnowMore.getData());
+        } else {
+            onBGARefreshLayoutBeginRefreshing(bgarl);
         }
     }
 
@@ -165,7 +174,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The counter advances before the check, so a refused request leaves page past sumPage
         // until a refresh resets it. For example, with sumPage 2 and page 2, page becomes 3, the
-        // toast shows and false is returned with no request sent.
+        // toast shows and false is returned with no request sent. sumPage is the latest count,
+        // from the intent or from the last successful reply; while the automatic first load is
+        // still on its way it may be 0, and the pull-up is refused the same way.
         page++;
         if (page > sumPage) {
             ToastUtils.showMyToast(this, 500, Gravity.BOTTOM);
@@ -205,6 +216,8 @@
                 BGARefreshLayoutUtils.endRefreshMore(bgarl);
                 EntityMyHealthKnowMore entityHealthKnowMore = (EntityMyHealthKnowMore) object;
                 if (NetUtils.isOk(entityHealthKnowMore)) {
+                    // Both kinds of reply describe the same list, so either may move the limit.
+                    applyPageCount(entityHealthKnowMore);
                     // "more" results go to addData and any other flag's to updateData, the same
                     // call initView uses for the intent's first page.
                     if (flag.equals("more")) {
@@ -240,6 +253,17 @@
     }
 
     /**
+     * Takes the page count from an accepted reply. A count that is not positive is ignored, so a
+     * reply that leaves it unset cannot drop sumPage back to 0 and stop load-more. For example,
+     * with sumPage 2 a reply reporting 4 gives 4, and a reply reporting 0 leaves 2.
+     */
+    private void applyPageCount(EntityMyHealthKnowMore entity) {
+        if (entity.getPagecount() > 0) {
+            sumPage = entity.getPagecount();
+        }
+    }
+
+    /**
      * Holds one row's four views. It is stored as the row view's tag so reused rows skip the
      * lookups.
      */
